A debounced task can be put off for ever. Every call moves the run back by the full delay, so if calls keep arriving closer together than that delay, the task does not run until they stop. For anything that should show progress during a long stream of calls, that means nothing happens until the end.

Let callers optionally give debounce a maximum wait in milliseconds after the delay, so that a run falls due no later than that after the first waiting call. Reject a maximum shorter than the delay. Debouncing without a maximum must behave as it does today.

The debounce wrapper keeps one future, lastScheduled. On each call, schedule cancels that future if it is not done and puts the task back on the scheduler with the full delayMillis. That is the textbook quiet-period rule, and it does collapse a short burst into one run. What it lacks is any memory of when the burst began: each call knows only about the previous future, so nothing can tell that the work has already been waiting a long time.

The consequence is easiest to see with numbers. Take a delay of 500 ms and calls every 200 ms starting at 0. The call at 0 sets a run for 500, the call at 200 cancels it and sets 700, the call at 400 sets 900, and so on. The due time always stays 300 ms ahead of the next call, so as long as the calls continue, the task never starts. If they last a minute, the first run comes about 500 ms after the last of them.

BaseChatPresenter wraps a lambda with debounce. I do not know its call rate, but chat output probably arrives in many small pieces, which is just the pattern where a pure quiet period starves. Whether that caller should adopt a limit is its own decision; the utility only has to make one possible. So the existing two-argument form has to keep its meaning, and the limit belongs in an additional three-argument form of debounce.

The throttle is the other tool at hand, but it is not a substitute. It lets a call through at the start of an interval, whereas a debounce user wants the run after the latest call. Combining the two outside this class would give two independent timers and duplicate runs. The rule I want is small enough to live in Debounce: a run is due at the earlier of the latest call plus the delay, and the first call of the burst plus the maximum wait.

With a delay of 500 and a maximum of 2000, the same calls every 200 ms now behave differently. Up to the call at 1400 the delay wins, giving a due time of 1900. At 1600 only 400 ms of the allowance remain, so the run is set for 2000, and the call at 1800 has 200 ms left and sets 2000 again. The task runs near 2000, and the next call after it begins opens a new burst. A short burst is unaffected: calls at 0 and 200 still give one run near 700.

To know where a burst ends, I need to know when a run begins, not when it completes. The present isDone check is false for a run that is still executing, so using it alone would count a call made during a long run as part of the old burst and measure its limit from a start that has already been served. I therefore route the scheduled work through a small run method that clears lastScheduled under the lock and then invokes the task outside it. Holding the lock during the task would block callers, which the present code does not do.

There is a narrow race in that clearing step. A run can be picked up by the scheduler thread and wait for the lock while a new call holds it, cancels it too late and schedules a successor. If the old run then cleared lastScheduled without checking, the successor would be forgotten, the next call would not cancel it, and an extra run would follow. A ticket number solves this: each schedule takes a new one, and a run clears the field only if its ticket is still the latest. The old run still executes, just as a run in progress survives cancel(false) today.

The case where the limit has already passed but the run has not begun needs care too. All wrappers share one scheduler thread, so another slow task can keep a due run waiting in the queue. If each further call cancelled and requeued it, steady calls could again push it back behind other work. Once no allowance remains, I leave the waiting run alone and return. That run takes the same lock before it invokes the task, so it also sees what the caller wrote before that call. For the same reason the limit is when a run falls due, not a guarantee about the moment it starts, and the comment on the scheduler should say so.

That early return must not hide a stopped scheduler. A forced stop can leave a queued future that is neither done nor cancelled, and a later call past the limit would then return quietly instead of being rejected. I make the shortcut conditional on the scheduler not being shut down; otherwise the call goes on to schedule and gets the usual rejection. If that rejection follows a cancel, the cancelled future counts as done, so the next call starts afresh and is rejected as well.

For elapsed time I use System.nanoTime, because a wall-clock adjustment in the middle of a burst should neither stretch nor cut the wait. Delay and limit are converted to nanoseconds once in the constructor. The two-argument form passes Long.MAX_VALUE as its limit; toNanos saturates rather than overflowing, so the remaining allowance stays far above any realistic delay and the minimum is simply the delay. That keeps a single path through schedule with no special flag for the unlimited case.

A maximum shorter than the delay makes no sense, since the quiet period could never decide anything, so the new form throws IllegalArgumentException for it. Equal values are allowed: the run then falls due a fixed time after the first call, whatever follows. Zero for both also works, because a call that finds no run waiting always schedules one, even with no allowance left. One side effect touches misuse only: a null task used to fail when the wrapper was called, and now it fails inside the scheduled run instead.

Tests should pin down both forms. For the new one, steady calls at a gap well below the delay must produce a run before the calls stop, and a short burst must still give exactly one run after the quiet period. For the old one, the same steady calls must produce nothing until they end. Generous margins are needed, as the real clock and scheduler are involved.

Two further cases deserve a test: a call made while the task is executing must lead to another run with a fresh allowance, and with the scheduler thread blocked past the limit, repeated calls must still leave just one waiting run. The rejected argument is a simple check. As the scheduler is static and shared, any test that shuts it down has to run last or in a separate process.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Runnable so that rapid repeated calls are either thinned to at most one run per interval
- * (throttle) or collapsed into a single run after a quiet period (debounce). Both wrappers hand
+ * (throttle) or collapsed into a single run after a quiet period (debounce). A debounce may also
+ * carry a maximum wait, so that calls which never pause still lead to a run. Both wrappers hand
  * the real work to one shared single-thread scheduler, so every wrapped task runs in turn on that
  * thread instead of the caller's. shutdown stops that scheduler for all wrappers at once.
  */
@@ -18,6 +19,8 @@
 
     /**
      * Shared by every wrapper made here, so a slow task delays every other pending one.
+     * A debounce's maximum wait is therefore the time at which a run falls due, not a promise
+     * that the thread is free by then.
      */
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
@@ -52,26 +55,62 @@
 
     /**
      * 去抖动类
+     *
+     * A burst starts with a call that finds no run waiting and ends when a run begins. Each call
+     * in a burst moves the run to delayNanos after itself, but never past maxWaitNanos after the
+     * first call of the burst.
      */
     private static class Debounce {
         private final Runnable runnable;
-        private final long delayMillis;
+        private final long delayNanos;
+        private final long maxWaitNanos;
         private final ScheduledExecutorService scheduler;
+        // The latest run while it waits to begin; null before the first call and once it has begun.
         private ScheduledFuture<?> lastScheduled;
+        private long firstCallNanos;
+        private long latestTicket;
 
-        public Debounce(Runnable runnable, long delayMillis, ScheduledExecutorService scheduler) {
+        public Debounce(Runnable runnable, long delayMillis, long maxWaitMillis,
+                        ScheduledExecutorService scheduler) {
             this.runnable = runnable;
-            this.delayMillis = delayMillis;
+            this.delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            this.maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
             this.scheduler = scheduler;
         }
 
         public synchronized void schedule() {
-            if (lastScheduled != null && !lastScheduled.isDone()) {
+            long now = System.nanoTime();
+            boolean waiting = lastScheduled != null && !lastScheduled.isDone();
+            if (!waiting) {
+                firstCallNanos = now;
+            }
+            long remaining = maxWaitNanos - (now - firstCallNanos);
+            if (waiting) {
+                if (remaining <= 0 && !scheduler.isShutdown()) {
+                    // The waiting run is already due and covers this call. Requeueing it would let
+                    // steady calls push it back again while the scheduler thread is busy.
+                    return;
+                }
                 // cancel(false) drops a run still waiting, but a run already in progress is not
                 // interrupted. With delay 500, calls at 0 and 200 ms give one run near 700 ms.
                 lastScheduled.cancel(false);
             }
-            lastScheduled = scheduler.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+            long ticket = ++latestTicket;
+            lastScheduled = scheduler.schedule(() -> run(ticket),
+                    Math.min(delayNanos, remaining), TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Ends the burst, then runs the task outside the lock so that callers are not blocked. A
+         * run overtaken by a newer call leaves lastScheduled alone, as it holds the newer run.
+         */
+        private void run(long ticket) {
+            synchronized (this) {
+                if (ticket == latestTicket) {
+                    lastScheduled = null;
+                }
+            }
+            runnable.run();
         }
     }
 
@@ -94,14 +133,34 @@
     }
 
     /**
-     * 去抖动函数
+     * 去抖动函数。若调用间隔始终短于延迟时间，任务会被一直推迟；需要上限时请另外指定最长等待时间
      *
      * @param runnable 要去抖动的任务
      * @param delayMillis 去抖动的延迟时间（毫秒）
      * @return 去抖动后的任务
      */
     public static Runnable debounce(Runnable runnable, long delayMillis) {
-        Debounce debounce = new Debounce(runnable, delayMillis, scheduler);
+        Debounce debounce = new Debounce(runnable, delayMillis, Long.MAX_VALUE, scheduler);
+
+        return debounce::schedule;
+    }
+
+    /**
+     * 带最长等待时间的去抖动函数。即使调用一直不停，任务也会在首次调用后的最长等待时间内到期
+     *
+     * With delay 500 and maximum wait 2000, calls every 200 ms from 0 give a run near 2000 ms.
+     *
+     * @param runnable 要去抖动的任务
+     * @param delayMillis 去抖动的延迟时间（毫秒）
+     * @param maxWaitMillis 从首次调用算起的最长等待时间（毫秒），不得小于延迟时间
+     * @return 去抖动后的任务
+     * @throws IllegalArgumentException 最长等待时间小于延迟时间时抛出
+     */
+    public static Runnable debounce(Runnable runnable, long delayMillis, long maxWaitMillis) {
+        if (maxWaitMillis < delayMillis) {
+            throw new IllegalArgumentException("maxWaitMillis must not be less than delayMillis");
+        }
+        Debounce debounce = new Debounce(runnable, delayMillis, maxWaitMillis, scheduler);
 
         return debounce::schedule;
     }
